A detection setting can only come from the JSON, from a parcel, or from another setting through buildUpon(). When there is no setting to start from, code has no way to build one from a ratio and an on/off choice, although the audio and video alert builders both expect a non-null DetectionConfig.

Let callers start a DetectionConfig.Builder from nothing. A value nobody supplied must never slip through as 0 or off: building should fail with an IllegalStateException naming a missing value, and callers should be able to ask beforehand whether building will succeed. Copying through buildUpon() must behave as it does today.

The gap is in how a Builder comes into being. Builder is declared as a plain inner class, so every instance belongs to an existing DetectionConfig, and the route on offer is buildUpon(), which returns new Builder(this). To describe a new detection setting I first need an old one. That suits editing what Gson has read, and does nothing for code that starts with no setting at all.

That matters because of who consumes the type. AudioAlertConfig and VideoAlertConfig both have a builder method setDetectionConfig that takes a @NonNull DetectionConfig. If an alert arrives without a nested detection setting, a caller who wants to switch detection on has nothing valid to pass. I infer that situation from the signatures and don't know how often it occurs, but the type should not make it a dead end.

The first step is therefore to make Builder a static nested class with a public constructor that takes no arguments. Nothing in Builder needs the enclosing instance: the copy constructor receives its source as a parameter and reads it through static accessors. Making the class static also removes a quiet constraint. Builder declares static methods of its own, and Java accepts those in an inner class only from language level 16 onwards, while a static nested class may have them at any level.

Once a builder can start empty, I have to decide what an unset value means. The present fields are a primitive int and a primitive boolean, and left alone they would begin as 0 and false. If I only added the constructor, new DetectionConfig.Builder().setEnabled(true).build() would return a setting that is on with a ratio of 0. Nobody chose that 0, yet it would look exactly like a deliberate one, and it would probably be sent on to the device as such.

I considered choosing a default ratio, but nothing here says what a good one would be. The comment on the copy constructor uses 30 purely as an illustration. A reserved number such as -1 does not work either, because setRatio() documents that it takes any int, negative values included, unchanged. Every int is already legal input, so no int is free to mean that the value is missing.

That leaves a state outside the range of int. I make the two builder fields a nullable Integer and a nullable Boolean, with null meaning not given. The alternative is to keep the primitives and put a separate marker beside each one, but then every assignment has to update two fields, including those in the copy constructor. With boxed fields the existing assignments keep working through autoboxing, and the setter bodies stay as they are. Nullable is in the same annotation package as the NonNull already imported.

The refusal belongs in extractDetectionRatio and extractDetectionEnabled. The private constructor gets its values through these accessors, as the class comment says, so a check there covers build() without a second copy of the rule. It also settles what the accessors do when called directly on an incomplete builder. They are public and return primitives, so without a check they would fail with a bare NullPointerException from unboxing. A small private helper, requireGiven, throws an IllegalStateException with the name of the missing value instead.

I want the flag to be as mandatory as the ratio. It is tempting to let it default to off, since off sounds harmless, but for an alert an accidental off means that detection silently does not run. Asking for both keeps the rule short: a builder started from nothing needs both setters called. For a caller that collects the values one at a time, such as a form, isComplete() answers whether build() will succeed, so there is no need to catch an exception to find out.

Two inputs show the difference. Take a setting with ratio 30 that is off, and call buildUpon().setEnabled(true).build(). Today that gives ratio 30 and on, and it gives the same afterwards, because both boxed fields are seeded from the source. Now take new DetectionConfig.Builder().setEnabled(true).build(). Today it does not compile, as there is neither an enclosing instance nor such a constructor. Afterwards it compiles and throws an IllegalStateException with the message "ratio should be set before build". Adding setRatio(0) makes it succeed with a ratio of 0, because a boxed 0 is not null.

Existing callers should notice nothing. The type is still called DetectionConfig.Builder, the setters keep their signatures and still return the builder, and build() still returns a DetectionConfig. The copy constructor stays private, so outside code was never able to write the qualified form of new that an inner class needs. A builder obtained from buildUpon() always holds both values, and since the setters take primitives nobody can put a null back, so the new exception cannot occur on that path. The Gson names and the parcel layout have no part in this.

The comments need care too. The class comment describes the builder as something that carries two values over to the constructor, and it should now mention starting from nothing and the refusal. The comment on setRatio() stays true, but I want it to say that 0 counts as given, since that is the case a reader would wonder about. I am not adding a range check on the ratio: the documented behaviour is to keep any int, and a bound would change what today's callers get.

A test should pin down the copy path first: ratio 30 survives a lone setEnabled() call. Next, an empty builder reports false from isComplete() and throws IllegalStateException from build(), and so does a builder with only one of the two values, with the message naming the other. Finally, setRatio(0) with setEnabled(false) must be complete and must build, as must a negative ratio. Those last cases protect the distinction between a zero or an off that somebody chose and a value that was never given. For the entirely empty builder I would not assert which of the two names appears.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable, parcelable detection setting made of an integer ratio and an on/off flag,
  * read by Gson from "ratio" and "is_enabled". AudioAlertConfig and VideoAlertConfig nest it and
- * copy it through buildUpon().build(). The Builder keeps the two values under its own field names
- * and hands them to the private constructor through static accessors.
+ * copy it through buildUpon().build(). A setting can also be made from nothing with new Builder(),
+ * which needs both values before build(). The Builder keeps the two values under its own field
+ * names, null until given, and hands them to the private constructor through static accessors,
+ * which refuse a value that is still missing.
  */
 package com.alnorel.android.common.cubeapi.entity.config;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +32,10 @@
         mEnabled = Builder.extractDetectionEnabled(builder);
     }
 
+    /**
+     * Starts a builder that already holds both values of this setting, so its build() succeeds
+     * even if no setter is called. Use new Builder() when there is no setting to start from.
+     */
     public Builder buildUpon() {
         return new Builder(this);
     }
@@ -71,10 +78,29 @@
         }
     };
 
-    public class Builder {
+    /**
+     * Collects the two values of a setting. It is tied to no existing setting, so it can be started
+     * with new Builder() where there is nothing to copy from.
+     */
+    public static class Builder {
 
-        private int mDetectionRatio;
-        private boolean mIsDetectionEnabled;
+        /**
+         * Null until a ratio is given. Every int is accepted as a ratio, so none can mean "missing".
+         */
+        @Nullable
+        private Integer mDetectionRatio;
+
+        /**
+         * Null until the flag is given, so that "off" is never assumed on the caller's behalf.
+         */
+        @Nullable
+        private Boolean mIsDetectionEnabled;
+
+        /**
+         * Starts with neither value; setRatio() and setEnabled() must both be called before build().
+         */
+        public Builder() {
+        }
 
         /**
          * Seeds both values from the source, so a builder that only calls setEnabled() keeps the
@@ -88,20 +114,49 @@
             this.mIsDetectionEnabled = DetectionConfig.extractEnabled(copy);
         }
 
+        /**
+         * Tells whether both values are given, that is, whether build() will succeed.
+         */
+        public boolean isComplete() {
+            return mDetectionRatio != null && mIsDetectionEnabled != null;
+        }
+
+        /**
+         * Makes the setting from the two values.
+         *
+         * @throws IllegalStateException if the ratio or the flag was never given
+         */
         public DetectionConfig build() {
             return new DetectionConfig(this);
         }
 
+        /**
+         * @throws IllegalStateException if the builder has no ratio yet
+         */
         public static int extractDetectionRatio(Builder instance) {
-            return instance.mDetectionRatio;
-        }
-
-        public static boolean extractDetectionEnabled(Builder instance) {
-            return instance.mIsDetectionEnabled;
+            return requireGiven(instance.mDetectionRatio, "ratio");
         }
 
         /**
-         * Takes any int, negative values included, unchanged.
+         * @throws IllegalStateException if the builder has no flag yet
+         */
+        public static boolean extractDetectionEnabled(Builder instance) {
+            return requireGiven(instance.mIsDetectionEnabled, "enabled");
+        }
+
+        /**
+         * Passes a given value through and refuses a missing one, naming it in the message.
+         */
+        private static <T> T requireGiven(@Nullable T value, @NonNull String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " should be set before build");
+            }
+            return value;
+        }
+
+        /**
+         * Takes any int, negative values included, unchanged. A ratio of 0 counts as given, just
+         * like any other.
          */
         public Builder setRatio(int ratio) {
             this.mDetectionRatio = ratio;
